When an ad view calls GetDeviceLocation, the latitude, longitude and postal code stay empty until the first location update arrives. That can take seconds, or never happen indoors. Ad requests built in the meantime carry no location, even when the device already holds a recent fix. Starting the tracking should fill the values right away from the freshest recent last known fix of any enabled provider, and start the postal code lookup for it. A fix that is too old should be ignored. Callers should be able to set that age limit, or turn the seeding off.

Right now GetDeviceLocation stores the context, creates the LocationManager once and registers the shared listener with the best enabled provider. After that it returns. The public strings m_strlatitude, m_strlongitude and mUzipcode are only written from onLocationChanged and from the geocoding thread that onLocationChanged starts. So just after the first call to GetDeviceLocation all three are still the empty strings they were initialised with.

The view classes build their request parameters from exactly these strings, as "&ratitude=", "&longitude=" and "&region=". They probably do so soon after starting the tracking. Until a fresh update comes in, those parameters are empty.

The platform usually already knows where the device was. LocationManager keeps a last known location per provider, and a network or passive fix from a minute ago is far better than nothing. The gap is that this class never asks for it. With updates limited to at most one per 1000 ms and at least 1 metre of movement, and with GPS often slow to get a first fix, that empty window is real.

I'll add a small seeding step inside GetDeviceLocation, run before requestLocationUpdates. It walks locationManager.getProviders(true), asks each provider for getLastKnownLocation, and keeps the candidate with the largest getTime(). Each call sits in its own try with an empty catch. That matches how the file already swallows the exception around requestLocationUpdates, and a SecurityException from one provider will not stop the others from being checked.

I look at all enabled providers on purpose, not just the one getBestProvider picks. The best provider is often GPS, whose last fix may be hours old, while the network provider has a fresh one.

Seeding must go through the same path as a real update. Otherwise the formatting and the postal code lookup would drift apart. So I'm moving the body of onLocationChanged into a private static applyLocation(Location, String). The string is only the prefix of the debug log line. onLocationChanged then becomes a one-line call that passes "get onLocationChanged() ", so its log text and behaviour stay the same. The null branch still clears both coordinates, and a non-null location still starts lookupPostalCode. Because the seeded fix goes through lookupPostalCode too, it takes a sequence number from lookupSeq like any other fix. If a real update arrives while the seeded lookup is still running, the later update has the higher number. A slow geocode for the seeded fix can never overwrite the newer postal code. The comment in lookupPostalCode mentions only location updates, so I'll widen it to cover seeded fixes as well.

A stale fix can be worse than an empty field, because it would put the ad in the wrong region. So I'm adding an age limit, lastKnownMaxAge, in milliseconds. I'm defaulting it to ten minutes, written as 10 * 60 * 1000, and comparing it with System.currentTimeMillis() - best.getTime(). Location.getTime() is wall-clock UTC milliseconds, so that subtraction is a real age. If the age is larger than the limit, the fix is skipped with a debug log and the strings keep whatever they had. A value of 0 or less switches seeding off entirely, which gives callers today's behaviour back. Callers set it through a new public static SetLastKnownMaxAge(long), named in the same capitalised style as GetDeviceLocation and GpsTraceStop. I'm not changing the signature of GetDeviceLocation, so every existing call with a context and a debug flag compiles and works as before, just with earlier values.

There's a second case besides age. FloatingADView calls GpsTraceStop and later GetDeviceLocation again. By then the stored coordinates may come from a listener update newer than anything the providers report as last known. That is unlikely, but possible with the passive or a different provider. To keep seeding from moving the values backwards, I'll remember the time of the stored fix in a private fixTime. applyLocation sets it to location.getTime() for a real location and back to 0 when it clears the strings on a null location. Seeding is skipped when the best candidate's getTime() is not strictly greater than fixTime. Listener updates are always applied as today. The platform delivers them in order, and I don't want to second-guess it.

Threading stays as it is. GetDeviceLocation and the listener callbacks probably both run on the main looper, so fixTime and the coordinate strings are written from one thread, just as the strings already are. Only mUzipcode is written from background threads, and that still happens under the class lock with the zipcodeSeq check. Because seeding runs before requestLocationUpdates, no listener callback can interleave with it in that call.

Here is an example. Say the network provider's last fix is two minutes old at latitude 37.5, longitude 127.0, and the GPS provider's last fix is a day old. Under the present lines, m_strlatitude and m_strlongitude are "" when GetDeviceLocation returns, and mUzipcode is "" as well. Under the new lines the network fix wins on getTime(). Its age of about 120000 ms is under 600000, and fixTime is 0, so m_strlatitude becomes "37.500000" and m_strlongitude "127.000000", and a postal code lookup starts at once. When it returns, say, "123-456", mUzipcode becomes "123456", all before the first listener update.

In a second example, the only last known fix is thirty minutes old. Its age of about 1800000 ms is over the limit, so nothing is applied and the strings stay "", exactly as today. If the caller has set SetLastKnownMaxAge(0), the providers are not even queried.

Some edge cases remain. getProviders(true) may come back empty, or every getLastKnownLocation may return null, so best stays null and the method simply returns. If the device clock is behind the fix time, the age is negative. That is under any positive limit, so such a fix is accepted, which is acceptable because it is then clearly recent. If locationManager were somehow unusable, the exception from getProviders would escape. But the existing isProviderEnabled call just before it would already have failed the same way, so nothing new is exposed.

The header comment describes GetDeviceLocation as only storing the context, creating the manager and registering the listener. That becomes incomplete, so I'll extend it to mention the seeding and the age limit.

A test should pin several things down, with a mocked LocationManager. The freshest of several last known fixes is chosen. A fix older than the limit leaves the strings untouched. A limit of 0 skips seeding. A seeded fix no newer than fixTime does not replace the stored coordinates. Seeding triggers one postal code lookup, whose sequence number is lower than that of a following listener update. The listener path should also still produce the same "%f" formatting and clear both strings on a null location.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location and keeps the latest latitude, longitude and postal code in public
  * static strings for other code to read. GetDeviceLocation stores the Context, creates the
- * LocationManager once and registers the shared listener; GpsTraceStop unregisters it. Each update
+ * LocationManager once, fills the values at once from the freshest last known fix of any enabled
+ * provider if that fix is recent enough (see SetLastKnownMaxAge), and registers the shared
+ * listener; GpsTraceStop unregisters it. Each seeded fix or update
  * formats the coordinates and starts a background reverse-geocoding thread, and a sequence number
  * keeps a slow lookup for an older fix from overwriting a newer postal code. All state is static,
  * so every caller shares one listener and one set of results.
@@ -43,12 +45,26 @@
 	 * while holding the traceGPS class lock.
 	 */
 	private static int zipcodeSeq = 0;
+	/**
+	 * Greatest age in ms that a last known fix may have to be used when GetDeviceLocation starts;
+	 * 0 or less turns the seeding off.
+	 */
+	private static long lastKnownMaxAge = 10 * 60 * 1000;
+	/**
+	 * Time (Location.getTime()) of the fix whose coordinates are currently stored, or 0 if none.
+	 */
+	private static long fixTime = 0;
 	
 	// @ Member Methods
 	public static void GpsTraceStop()
 	{
 		if(locationManager != null)
 			locationManager.removeUpdates(locationListener);
+	}
+
+	public static void SetLastKnownMaxAge(long millis)
+	{
+		lastKnownMaxAge = millis;
 	}
 
 	public static void GetDeviceLocation(Context context, boolean dEbug)
@@ -61,6 +77,7 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
+		seedFromLastKnown();
 		try{
 			// Picks the best enabled provider, and asks for updates no more often than every 1000
 			// ms and only after a move of at least 1 metre.
@@ -68,25 +85,61 @@
 		}catch (Exception e){ }
 		
 	}
+	private static void seedFromLastKnown()
+	{
+		if(lastKnownMaxAge <= 0)
+			return;
+		List<String> providers = locationManager.getProviders(true);
+		if(providers == null)
+			return;
+		Location best = null;
+		for(String provider : providers)
+		{
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) { }
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		if(best == null)
+			return;
+		long age = System.currentTimeMillis() - best.getTime();
+		// A fix that is too old, or no newer than the one already stored, is not used.
+		if(age > lastKnownMaxAge || best.getTime() <= fixTime)
+		{
+			if(debug)Log.i("ADSDK", "last known location skipped, age : " + age);
+			return;
+		}
+		applyLocation(best, "get last known location ");
+	}
+
+	private static void applyLocation(Location location, String source)
+	{
+		if(location != null) {
+			// %f gives six decimal places in the default locale, e.g. 37.5 becomes 37.500000.
+			m_strlatitude	= String.format("%f", new Object[] {location.getLatitude()});
+			m_strlongitude	= String.format("%f", new Object[] {location.getLongitude()});
+			fixTime = location.getTime();
+				if(debug)Log.i("ADSDK", source + 
+						"m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
+		} 
+		else {
+			m_strlatitude	= "";
+			m_strlongitude	= "";
+			fixTime = 0;
+		}
+		if(location != null)
+			lookupPostalCode(location.getLatitude(), location.getLongitude());
+		
+		if(debug)Log.i("ADSDK", "post number : " + mUzipcode);
+	}
+
 	private static LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			if(location != null) {
-				// %f gives six decimal places in the default locale, e.g. 37.5 becomes 37.500000.
-				m_strlatitude	= String.format("%f", new Object[] {location.getLatitude()});
-				m_strlongitude	= String.format("%f", new Object[] {location.getLongitude()});
-					if(debug)Log.i("ADSDK", "get onLocationChanged() " + 
-							"m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
-			} 
-			else {
-				m_strlatitude	= "";
-				m_strlongitude	= "";
-			}
-			if(location != null)
-				lookupPostalCode(location.getLatitude(), location.getLongitude());
-			
-			if(debug)Log.i("ADSDK", "post number : " + mUzipcode);
+			applyLocation(location, "get onLocationChanged() ");
 		}
 
 		@Override
@@ -104,8 +157,9 @@
 	
 	private static void lookupPostalCode(final double lat, final double longi)
 	{
-		// The number is taken here, before the thread starts, so it follows the order of location
-		// updates rather than the order in which lookups finish.
+		// The number is taken here, before the thread starts, so it follows the order in which
+		// fixes are stored (seeded last known fixes and location updates alike) rather than the
+		// order in which lookups finish.
 		final int seq = lookupSeq.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {			
 			@Override
